On a repair order, the cancel, already-paid and repay buttons stay live after cancel or already-paid has been tapped. While the server is still answering, a second tap sends the same request again, and a tap on another button can ask for a conflicting action on the same order. While a cancel or already-paid request is unanswered, none of the three buttons should react, and they should be disabled. Once the answer arrives, success or error, they should work again, and the result should still reach the screen's callback as it does today.

Each tap on cancel goes straight to postOrderShut, and each tap on already-paid goes straight to postOrderUpdate. Nothing in either listener remembers that a request is already on its way. The inner callbacks only pass the result on, so between the tap and the answer the row looks and behaves exactly as it did before. On a slow connection that invites another tap.

The consequence is worse than a wasted call, because all the buttons act on the one orderId held by the adapter. Suppose the user taps cancel twice before the first answer: today postOrderShut goes out twice with the same arguments, and the callback gets two results. If the user taps cancel and then already-paid, one request to shut the order and one to update it are both in flight, and the outcome depends on which the server handles first. With the new lines, the first tap sets requestRunning to true, the second tap returns at once, and one request and one result remain in both cases.

Since the order is shared, I keep the state in the adapter and not per row or per button. A single boolean is enough: it is false at the start, becomes true just before either request is sent, and goes back to false in both onSuccess and onError. Repay sends nothing through these two calls, so it never sets the flag, but it does respect it. Opening CommitOrderActivity for an order that is just being cancelled makes little sense.

The tempting shortcut is to call setEnabled(false) on the captured button inside its own listener and setEnabled(true) in the answer. I reject it because these rows are bound again and again, as the comment above the getView calls says. A view captured at tap time may show something else when the answer comes, and a row bound in the meantime would have live buttons. So bindItem derives the enabled state from the flag on every bind, and a small setter changes the flag and calls notifyDataSetChanged so that the rows pick it up. Rebinding everything is a little blunt, but it avoids guessing which position currently carries the buttons, and it happens only twice per request.

Disabling alone leaves a small gap, though. notifyDataSetChanged takes effect with the next layout, so a very quick second tap could still land on a button that is enabled. That is why every listener also checks requestRunning first. The check gives the guarantee, and the disabled state tells the user about it. Whether the buttons look different when disabled depends on their background in the layout, which still has to be checked.

In the answers, I release the flag before forwarding to the outer callback. If that callback hands the adapter new rows, they are bound with enabled buttons, and if it throws, the adapter is not left locked. The arguments passed on are the same as today, so RepairOrderDetailActivity, which builds the adapter with its own HttpCallback, needs no change. One limit remains: after a successful cancel the old row is tappable again until fresh data arrives. Staying locked after success would close that window, but it would leave dead buttons on any screen that does not reload, so I prefer the release.

The scheme relies on every request ending in onSuccess or onError. If the HTTP layer can drop a request silently, for instance on cancellation, the buttons would stay disabled for the life of the adapter. The answers probably arrive on the main thread, as the callback serves a screen, and notifyDataSetChanged needs that too. Both points deserve a look in the HTTP code.

A test should tap cancel twice before answering and expect one postOrderShut, then do the same with cancel followed by already-paid and by repay, expecting no postOrderUpdate and no new screen. It should bind a row while the request is open and find all three buttons disabled. Finally, it should answer once with success and once with an error such as HTTP code 500, and check that the outer callback receives the values unchanged and that a newly bound row has enabled buttons.

@@ -49,6 +49,11 @@
      * Receives the success or error of the cancel and already-paid requests.
      */
     private final HttpCallback callback;
+    /**
+     * True from the tap on cancel or already-paid until that request is answered. No button in
+     * any row acts meanwhile, because they all work on the same order.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void convert(BaseViewHolder helper, RepairOrderItemBean.ResultBean.DataBean item) {
@@ -102,18 +107,29 @@
         final Button btnCancel = helper.getView(R.id.btn_cancel);
         final Button btnRepay = helper.getView(R.id.btn_re_pay);
         final Button btnHadPay = helper.getView(R.id.btn_had_pay);
+        // Set on every bind, so a row bound while a request is running is disabled too. The
+        // listeners check the flag as well, since a rebind only takes effect at the next layout.
+        btnCancel.setEnabled(!requestRunning);
+        btnRepay.setEnabled(!requestRunning);
+        btnHadPay.setEnabled(!requestRunning);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestRunning) {
+                    return;
+                }
+                setRequestRunning(true);
                 // The user id is read at click time, not at bind time.
                 OrderApi.getInstance().postOrderShut(AccountManager.getInstance().getButlerUserId(), orderId, new HttpCallback<BaseHttpBean>() {
                     @Override
                     public void onSuccess(BaseHttpBean object) {
+                        setRequestRunning(false);
                         callback.onSuccess(object);
                     }
 
                     @Override
                     public void onError(int requestCode, int httpCode, String message) {
+                        setRequestRunning(false);
                         callback.onError(requestCode, httpCode, message);
                     }
                 });
@@ -123,17 +139,23 @@
         btnHadPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestRunning) {
+                    return;
+                }
+                setRequestRunning(true);
                 // Sends this row's raw fee strings, not the formatted text, together with the
                 // adapter-wide orderId.
                 OrderApi.getInstance().postOrderUpdate(AccountManager.getInstance().getButlerUserId(), orderId, item.materialsFee, item.workingHoursFee, new HttpCallback<BaseHttpBean>() {
 
                     @Override
                     public void onSuccess(BaseHttpBean object) {
+                        setRequestRunning(false);
                         callback.onSuccess(object);
                     }
 
                     @Override
                     public void onError(int requestCode, int httpCode, String message) {
+                        setRequestRunning(false);
                         callback.onError(requestCode, httpCode, message);
                     }
                 });
@@ -142,6 +164,9 @@
         btnRepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestRunning) {
+                    return;
+                }
                 // The context must be an Activity, or this cast throws ClassCastException.
                 CommitOrderActivity.start((Activity) mContext, orderId, canCommit);
             }
@@ -159,6 +184,15 @@
             return "";
         }
         return (PriceFormatter.CURRENCY_SYMBOL) + dfl.format(Double.valueOf(fee).doubleValue() / 100.00);
+    }
+
+    /**
+     * Locks or releases the buttons of all rows. The rows are bound again instead of changing the
+     * tapped button, because its view may belong to another row by the time the answer arrives.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        notifyDataSetChanged();
     }
 
     @Override
